The flows in ActivityNoticeRepository treat every exception as a failed request. If the collecting coroutine is cancelled, a stack trace can be printed as though the server call had gone wrong. If a collector that already runs on Dispatchers.IO throws while handling a result, its exception is printed and lost, and collection appears to finish normally. Only failures of the request itself should be printed and end the flow empty, as they do today. Cancellation and the collector's own exceptions should propagate. This must hold for all seven methods, with signatures and emitted results unchanged.

Each of the seven methods builds its flow in the same way. Inside `flow`, a `try` block evaluates `emit(apiManager.something(...))`, a `catch (e: Exception)` prints the stack trace, and `flowOn(Dispatchers.IO)` moves the upstream work to the IO dispatcher. The intent is clear: when the manager fails, print the exception and complete without an item. The trouble is that the `try` covers two different operations, the request and the emission, and that the `catch` accepts every `Exception` that comes out of either one.

The emission matters because `emit` is not a passive store. When the collector runs on another dispatcher, `flowOn` puts a channel between the two sides, so an exception in the collector's block surfaces on the collector's side. When the collector already runs on `Dispatchers.IO`, however, `flowOn` has no context to change and the collector's block runs directly inside `emit`. An exception thrown by that block then travels up through `emit` into the repository's `catch`, which prints it and lets the flow complete.

Take `deleteActivity("42")`, where the manager returns an `OperationResult` and a collector on `Dispatchers.IO` throws `IllegalStateException` while handling it. With the present lines the exception is caught around `emit`, its stack trace is printed, and `collect` returns normally, so the calling code carries on as if the result had been processed. With the new lines `emit` stands outside the `try`, so `collect` throws the `IllegalStateException` to its caller. That is the exception transparency that flows are supposed to have.

Cancellation is the second half of the problem. In Kotlin, `CancellationException` is an `Exception`, so the broad `catch` takes it too. If the collecting coroutine is cancelled while `getRecruitUser(1, 20, "42")` is waiting and the request responds by throwing `CancellationException`, the present code prints that as a failure and lets the flow body finish normally. The coroutine is still cancelled, so no wrong data appears, but the output reports a routine cancellation in the same way as a broken request. Under the new code the body stops with a `CancellationException` and prints nothing.

The smallest correction would be to move `emit` and add a cancellation check in each method. That would turn seven copies of a short pattern into seven copies of a longer one, where the order of statements is easy to get wrong. The methods differ only in the manager call and the result type, so I prefer one private generic function, `requestFlow`, that takes the call as a suspending lambda and owns the error handling and the dispatcher. Each public method then states just its request, and the rule about which exceptions count as failures exists in one place.

Inside `requestFlow` the result is computed by a `try` expression that covers nothing but `request()`. On failure the `catch` branch prints the exception and leaves the body with `return@flow`. I do not use null to mark failure, because the manager may legitimately return null and that null is emitted today. With the early return, a null result still reaches `emit`, while a failed request never does. The type parameter `T` takes the nullable type each method declares, so no cast or unwrapping is needed.

For cancellation I considered rethrowing every `CancellationException`. That is too broad, because a timeout inside the manager, such as one raised by `withTimeout`, also produces a subclass of `CancellationException` even though the collecting coroutine is still active. Today such a timeout is printed and the flow ends empty, and callers should keep getting that. So the `catch` branch calls `coroutineContext.ensureActive()` first. It throws only when the coroutine running the flow body has been cancelled, and otherwise the exception is handled as an ordinary request failure.

One consequence is worth accepting knowingly. If the request fails with, say, an `IOException` at the moment when the collection is already cancelled, `ensureActive` throws `CancellationException` and the `IOException` is not printed. I think that is right, since nobody is waiting for that result and the failure is often just a side effect of the cancellation.

The library's `catch` operator is the other obvious route, because it already leaves downstream exceptions and the collector's cancellation alone. Its drawback is that it receives any `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` propagates today, and with a plain `catch { it.printStackTrace() }` it would be swallowed. Restoring the distinction needs a type check and a rethrow inside the operator, which is no simpler than a narrow `try`.

Ordinary results and failures stay as they are. For `getActivityList(2, 20, "7", 1)` with a manager that returns a `DataBean`, both versions emit that one object and complete. If the manager throws `IOException` while the collection is active, both versions print the stack trace and complete with no item. The explanation of null versus failure that now sits inside `getActivityList` applies equally to every method, so it belongs in the documentation of `requestFlow`.

The timing of the call must not move either. Each method passes a lambda that reads `apiManager` when it is invoked, and it is invoked only when the flow body runs. Creating a flow therefore still sends nothing, and each collection still performs its own request. The function signatures keep their `suspend` modifier and return types, so the calls in `ActivityNoticeViewModel` compile unchanged. What I would still check there is whether any of its collectors run on `Dispatchers.IO` and have been relying, probably unknowingly, on their own exceptions being swallowed.

The header comment needs correcting as well. It says that a thrown exception is printed and ends the flow with no emission, without saying whose exception is meant. After this change the statement holds only for exceptions from the manager, so the comment should limit it to those and say that cancellation and collector exceptions propagate. The new code also needs imports for `coroutineContext` and `ensureActive`, both from the standard library or the coroutines library already in use.

Tests should pin down the boundary between the two groups of exceptions. A manager that returns null must yield exactly one null item, and a manager that throws `IOException` must yield an empty, normally completed flow. A collector on `Dispatchers.IO` that throws must see its own exception come out of `collect`. Cancelling the collection during a suspended request must end in cancellation with no printed trace. A timeout raised inside the manager, with the collector still active, must behave like any other failed request. Covering one method with all five cases and the other six with a simple result check would be enough, because the exception handling is shared.

@@ -3,12 +3,15 @@
  * collect results rather than calling the manager directly. Every method follows one pattern: the
  * flow body calls the matching manager method, emits its result once, and runs upstream on
  * Dispatchers.IO through flowOn while the collector keeps its own context. Nothing is requested
- * until the flow is collected, and each collection repeats the request. A thrown exception is
- * printed and ends the flow with no emission.
+ * until the flow is collected, and each collection repeats the request. An exception thrown by the
+ * manager is printed and ends the flow with no emission. Cancellation of the collecting coroutine
+ * and exceptions thrown by the collector are not failed requests: both propagate.
  */
 package cybemex.project.notice.repository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,54 +35,27 @@
         roomId: String,
         inRoom: Int,
     ): Flow<ActivityNoticeBean.DataBean?> =
-        flow {
-            // A null returned by the manager is still emitted as null, whereas an exception emits
-            // nothing: for example, a failed page 2 request completes the flow with no item at
-            // all.
-            try {
-                emit(apiManager.getActivityList(page, limit, roomId, inRoom))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiManager.getActivityList(page, limit, roomId, inRoom) }
 
 
     suspend fun deleteActivity(
         activityId: String,
     ): Flow<OperationResult?> =
-        flow {
-            try {
-                emit(apiManager.deleteActivity(activityId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiManager.deleteActivity(activityId) }
 
     suspend fun updateNotifyInRoom(
         activityId: String,
         roomId: String,
         inRoom: Int,
     ): Flow<OperationResult?> =
-        flow {
-            try {
-                emit(apiManager.updateNotifyInRoom(activityId, roomId, inRoom))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiManager.updateNotifyInRoom(activityId, roomId, inRoom) }
 
 
     suspend fun applyOrCancelActivity(
         activityId: String,
         type: String,
     ): Flow<OperationResult?> =
-        flow {
-            try {
-                emit(apiManager.applyOrCancelActivity(activityId, type))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiManager.applyOrCancelActivity(activityId, type) }
 
 
     suspend fun getJoinByActivity(
@@ -87,13 +63,7 @@
         limit: Int,
         activityId: String,
     ): Flow<List<ActivityJoinUserBean.DataBean.DocsBean>?> =
-        flow {
-            try {
-                emit(apiManager.getJoinByActivity(page, limit, activityId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiManager.getJoinByActivity(page, limit, activityId) }
 
 
     suspend fun getRecruitUser(
@@ -101,13 +71,7 @@
         limit: Int,
         activityId: String,
     ): Flow<RecruitListBean?> =
-        flow {
-            try {
-                emit(apiManager.getRecruitUser(page, limit, activityId))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        requestFlow { apiManager.getRecruitUser(page, limit, activityId) }
 
 
     suspend fun signUpRecruit(
@@ -115,14 +79,29 @@
         comment: String,
         type: String,
     ): Flow<ActivitySingUpBean?> =
+        requestFlow {
+            // The comment and type strings go to the manager unchanged; the flow emits
+            // whatever sign-up result it returns.
+            apiManager.signUpRecruit(activityId, comment, type)
+        }
+
+    /**
+     * Cold flow behind every method: each collection runs [request] once on Dispatchers.IO and
+     * emits its result. A null result is still emitted as null, whereas a failed request emits
+     * nothing: for example, a failed page 2 request completes the flow with no item at all.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
         flow {
-            try {
-                // The comment and type strings go to the manager unchanged; the flow emits
-                // whatever sign-up result it returns.
-                emit(apiManager.signUpRecruit(activityId, comment, type))
+            val result = try {
+                request()
             } catch (e: Exception) {
+                // A cancelled collection must stop here, not be reported as a failed request.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
+                return@flow
             }
+            // Emitted outside the try, so an exception thrown by the collector is not caught here.
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
 }
